The menu header always treats the member's picture and name as links to the profile. A screen that shows the header where opening the profile makes no sense, for instance on the profile page itself, can only ignore the event, while both views still look and sound tappable to accessibility services.

Let the owner of the header turn profile taps off and on again, before or after the content is bound, and keep that choice when the content is bound again. While they are off, a screen reader should read the displayed name. The close icon and the default behaviour must stay as they are.

Today bindContent gives binding.pill and binding.name a click listener each, and both listeners send "profilePage" through onItemClickEvent. Nothing in the cell lets its owner say that the profile should not be opened from here. The owner can ignore the "profilePage" key or set onItemClickEvent to null, but null also silences the "closeMenu" key. In both cases the two views remain clickable, so they still take the touch, and accessibility services still offer a click action that leads nowhere.

I want a Boolean property on the cell, isProfileTapEnabled, which defaults to true. The existing callback stays a @JvmField with the same type and the same keys, so code that assigns it is not affected. A property suits this better than a parameter on bindContent, because ProfileImageUpdater and TokenStateHandler already call bindContent() without arguments. They probably rebind only to refresh the member's data, so they should not have to know whether taps are allowed on the current screen.

The mechanism is isClickable on the two views. A view that is not clickable does not handle the tap and does not announce a click action, which is exactly the wanted state. Checking the flag inside the listeners would suppress the event, but it would leave the misleading click action in place. Passing null to setOnClickListener is no better, because that method makes a view clickable whatever listener it receives. The listeners can therefore stay attached, and only the clickable state has to change.

That same behaviour of setOnClickListener decides the order inside bindContent. Each call attaches the listeners again and so makes both views clickable again. If the property only acted in its setter, the next refresh would silently turn the taps back on. The state therefore has to be applied at the end of bindContent, after the last listener is set, and I put it in one private function that the setter shares.

The setter also has to behave before the first binding. Setting the property to true at that point should not make views clickable that have no listener yet, nor give the name a description before it has a text. A private isContentBound flag covers this: until bindContent has run, the setter only stores the value, and the first binding applies it. After that, a change takes effect at once without a rebind, so no member data has to be read again just to switch the taps.

The spoken description of the name needs care as well. bindContent always sets it from R.string.menu_name_accessibility, and a content description replaces the text of the view for a screen reader. That string probably describes the name as a menu entry, which is wrong once it cannot be tapped. With the taps off I set the description to null, so the displayed full title is read instead. The picture has no text to fall back on, so it keeps menu_profile_photo_accessibility in both states; whether its wording implies an action still has to be checked.

Take a member whose full title is "Sample Member". At present, a tap on the name after bindContent sends "profilePage", and the spoken description is the menu_name_accessibility string. With the property left at true, both results are the same under the new code. With the property set to false, before or after binding, the tap on the name sends nothing and the screen reader gets "Sample Member". A tap on the close icon sends "closeMenu" in every case, because its listener and clickable state are not touched.

A test should pin down the default first: both views are clickable after bindContent and the name has its string description. It should then set false before binding, set false after binding, and call bindContent a second time with false, expecting both views not to be clickable each time. Setting true again should restore the clickable state and the description. Such a test should check isClickable or dispatch real touch events, because performClick runs an attached listener even on a view that is not clickable.

@@ -2,7 +2,8 @@
  * Fills the top of a menu with the current member's picture and name, taken from the application
  * settings. The content appears only after bindContent is called. Taps are reported through
  * onItemClickEvent with a string key. The listeners read that field when a tap happens, so the
- * callback can be assigned before or after binding.
+ * callback can be assigned before or after binding. Taps on the picture and the name can be
+ * switched off through isProfileTapEnabled, which does not affect the close icon.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -28,6 +29,21 @@
     @JvmField
     var onItemClickEvent: ((View, Any) -> Unit)? = { _, _ -> }
 
+    /**
+     * Whether the picture and the name can be tapped to open the profile. Defaults to true. It can
+     * be changed before or after bindContent, and the value is kept when the content is bound again.
+     */
+    var isProfileTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first binding the value is only stored; bindContent applies it.
+            if (isContentBound) {
+                applyProfileTapState()
+            }
+        }
+
+    private var isContentBound = false
+
     fun bindContent() {
         val currentMember = MainApplication.getSettings()
         // A null or empty image path draws the member entity with the secondary colour instead of
@@ -40,11 +56,12 @@
         // Uses the full title format so the complete name is shown.
         binding.name.text = currentMember.getTitle(ContentItem.TitleFormat.FULL_FORMAT)
         binding.name.setTextColor(getAppBarColor())
-        // Each tappable view gets its own spoken description for accessibility services.
+        // The picture and the close icon get a fixed spoken description for accessibility services.
+        // The one for the name depends on isProfileTapEnabled, see applyProfileTapState.
         binding.pill.contentDescription = resources.getString(R.string.menu_profile_photo_accessibility)
-        binding.name.contentDescription = resources.getString(R.string.menu_name_accessibility)
         binding.closeIcon.contentDescription = resources.getString(R.string.menu_close_icon_accessibility)
-        // The picture and name open the profile, the close icon closes the menu.
+        // The picture and name open the profile unless isProfileTapEnabled is false, the close icon
+        // closes the menu.
         binding.pill.setOnClickListener {
             onItemClickEvent?.invoke(it, "profilePage")
         }
@@ -56,6 +73,23 @@
         binding.name.setOnClickListener {
             onItemClickEvent?.invoke(it, "profilePage")
         }
+        // setOnClickListener makes a view clickable, so the tap state has to be applied after it.
+        isContentBound = true
+        applyProfileTapState()
+    }
+
+    /**
+     * Brings the picture and the name in line with isProfileTapEnabled.
+     */
+    private fun applyProfileTapState() {
+        binding.pill.isClickable = isProfileTapEnabled
+        binding.name.isClickable = isProfileTapEnabled
+        binding.name.contentDescription = if (isProfileTapEnabled) {
+            resources.getString(R.string.menu_name_accessibility)
+        } else {
+            // Without a description, accessibility services read the displayed name.
+            null
+        }
     }
 
     init {
